When the comment detail footer shows its fold row, only the continue text and the small icon respond to a tap. Tapping the count or the space around them does nothing for the user. Screen readers also meet the continue text and the icon as two separate controls for the same action. Make the whole fold row one control: a tap anywhere on it should run `onMoreClick`, and assistive technology should present it as a single button that reads the count followed by the continue text. Taps on the text and icon must keep working, and the normal footer text should stay as it is.

Today `bindClickListeners` attaches a listener to `continueView` and another to `iconView`, and both do the same thing: they invoke `onMoreClick` if it is set. `showFoldLayout`, the container that `convert` also looks up, gets no listener there. The documentation on `onMoreClick` confirms that only the continue text or the icon triggers it. The fold row therefore looks like one action but behaves like two small targets with dead space around them.

The same wiring shapes what a screen reader finds. `setOnClickListener` makes a view clickable, so the continue text and the icon are each a separate stop that performs an identical action. Nothing in this wiring gives the icon a label, so unless the layout supplies one, its stop is probably announced as an unlabelled control. The count is probably a third piece, read apart from the action it explains.

I want the container to be the control. I put a single `View.OnClickListener` on `showFoldLayout` and share it with the continue text and the icon. I could have removed the two child listeners and let touches fall through to the container, but that only works if both views sit inside it, and any code that clicks those views directly would stop working. Keeping them costs nothing, because a clickable child consumes its own tap, so one tap never runs the callback twice. The listener still reads `onMoreClick` at the moment of the tap, so a callback assigned after binding keeps working as it does now.

For assistive technology, a listener on the container is not enough, because the two children would remain clickable and keep their own stops. I mark the count, continue text and icon as not important for accessibility, and I give the container a `contentDescription` built from the count text and the continue text. A small `View.AccessibilityDelegate` reports the class name of `Button`, so the row is announced as something to press. I install it with `setAccessibilityDelegate` rather than property syntax, because the matching getter is only public on newer SDK levels. No new string is needed, since both parts of the description are text the row already displays.

Order matters in `convert`. The description reads `countView?.text`, which `updateFoldCount` probably fills, so I call `updateFoldDescription` directly after it. Calling it earlier could describe a recycled row with the count from its previous binding. Running it on every bind also means that a row that is bound again gets a fresh description.

Take a bound row with `showFold` true and `foldCount` 12, and a user who taps the count. Under the present lines the count has no listener, so `onMoreClick` is not invoked; under the new ones the tap reaches the container and `onMoreClick` runs once. Now suppose the count reads "12 folded" and the continue text reads "Continue". Today the continue text and the icon are two separate clickable views, whereas afterwards the row is one button described as "12 folded, Continue".

A few edges need care. If one of the two texts is blank or its view is absent, the description uses the other alone, and if both are blank it is null rather than an empty string. If the layout has no `show_fold`, the method returns before hiding any child, so nothing becomes unreachable. The approach assumes that the three child views are inside `show_fold`, which is probably so but should be checked in the layout, because a hidden view outside it would no longer be read. With `onMoreClick` null, the row now consumes taps on its empty areas and does nothing, just as the text and icon already do.

`CommentDetailPagingHelper` creates this footer and configures it in an `apply` block, and it needs no change because no public member changes its name or type. A test should bind the footer with `showFold` true and click the container, the continue text and the icon in turn, expecting one callback for each. It should also check the container's description after binding again with a different `foldCount`, and confirm that the three children are not important for accessibility.

@@ -7,6 +7,8 @@
 package com.heytap.store.business.comment.widgets
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,9 +20,19 @@
 
 class CommentDetailFooterLoadMoreView : FooterLoadMoreView() {
     /**
-     * Runs when either the continue text or the icon is tapped; when null, taps do nothing.
+     * Runs when the fold layout is tapped anywhere, including on the continue text or the icon;
+     * when null, taps do nothing.
      */
     var onMoreClick: (() -> Unit)? = null
+    /**
+     * Makes screen readers announce the fold layout as a button instead of a plain container.
+     */
+    private val foldButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
     /**
      * Zero means unset, so convert leaves the row's existing background alone and a color value of
      * 0 cannot be applied this way.
@@ -59,17 +71,33 @@
         normalView = holder?.itemView?.findViewById(R.id.tv_normal)
         bindClickListeners()
         updateFoldCount(foldCount)
+        // Reads the count text, so it has to follow updateFoldCount.
+        updateFoldDescription()
         updateFoldState(showFold)
 
     }
 
     private fun bindClickListeners() {
-        continueView?.setOnClickListener {
-            onMoreClick?.invoke()
-        }
-        iconView?.setOnClickListener {
-            onMoreClick?.invoke()
-        }
+        val moreClickListener = View.OnClickListener { onMoreClick?.invoke() }
+        showFoldLayout?.setOnClickListener(moreClickListener)
+        continueView?.setOnClickListener(moreClickListener)
+        iconView?.setOnClickListener(moreClickListener)
+    }
+
+    /**
+     * Presents the fold layout to screen readers as one button that reads the count and then the
+     * continue text. The parts are hidden from them so that nothing is focused or read twice.
+     */
+    private fun updateFoldDescription() {
+        val foldLayout = showFoldLayout ?: return
+        foldLayout.contentDescription = listOfNotNull(countView?.text, continueView?.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+        foldLayout.setAccessibilityDelegate(foldButtonDelegate)
+        countView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        continueView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        iconView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
